The pull-to-refresh header can only ever show its built-in pictures. The pull, release and complete pictures are fixed resources. The frames that loop while refreshing are a hard-coded pair, and they swap at a fixed 100 ms shared by every instance. A screen that wants its own artwork or a slower or faster loop has to copy the whole view. Callers should be able to supply their own pictures for each stage, their own looping frames and their own frame interval. The header's height should follow the supplied frames so they still fit. Defaults stay exactly as they are now.

Today the view picks its pictures in several places, each with a direct resource lookup. initView sets the resting picture to home_loading_0. onUIRefreshComplete loads home_loading_1 for the centred completion picture. onUIPositionChange, which runs on every position event during a pull, loads home_loading_0 or home_loading_1 again each time, depending on the mode it chooses. The looping refresh frames come from the mAnimationDrawables field initializer, which holds home_loading_2 and home_loading_3. The swap rate comes from a private static DURATION of 100 ms. None of this can be influenced from outside, so the header can only ever look one way.

The need is a small configuration surface that rests on what this view actually does: draw a picture for each stage of a pull and loop a set of frames during refresh. I want the three stage pictures held in instance fields that start with today's resources. The places that currently call ResourcesUtils.getDrawable will read those fields instead. Public setters replace the fields. As a side effect, onUIPositionChange stops doing a resource lookup on every move, which it does now.

For the stage pictures I add mPullDrawable, mReleaseDrawable and mCompleteDrawable. initView loads home_loading_0 into the first and home_loading_1 into the other two, with separate lookups, and sets drawable to mPullDrawable. That reproduces today's starting state. onUIPositionChange then assigns mCompleteDrawable in mode 4, mPullDrawable in modes 0 and 1, and mReleaseDrawable in mode 2, with the same conditions as now. onUIRefreshComplete assigns mCompleteDrawable. With no setter called, every mode shows the same resources it shows today.

Release and complete each get their own instance, not a shared one, because the setters decide whether to swap the on-screen picture by identity. If one instance filled both roles, replacing the release picture during completion would wrongly swap what is shown. Each stage setter ignores null, so drawable never becomes null through it. When the picture being replaced is the one currently shown, the setter also points drawable at the new one and invalidates. Without that, a header sitting at rest in the default mode would keep drawing the old pull picture until the next position event. That would look like the setter did nothing.

For the looping frames, mAnimationDrawables is already a non-final instance field, so a setter can replace it. setRefreshDrawables takes varargs and rejects null, empty, or any array containing a null element. The rejection matters: changeDrawable indexes mAnimationDrawables[curFrame] after wrapping curFrame at the array length, so an empty array would throw on the first swap. A null element would become drawable and stop onDraw at its early return. The setter stores a clone, so a caller mutating its own array later cannot change what the view loops through. It also resets curFrame to 0, matching what onUIRefreshBegin does, so a new set always starts from its first frame.

The height is the subtle part. measureHeight is padding * 2 plus the intrinsic height of home_loading_2, and onMeasure always reports it. It is also the y of both curve end points, and onUIPositionChange compares the pull against measureHeight * RATIO_TO_REFRESH. If a caller supplies taller frames, the else branch of mode 3 draws them from padding to padding plus their height, and they would overflow the bottom edge. So setRefreshDrawables recomputes measureHeight as padding * 2 plus the tallest frame's intrinsic height, then calls requestLayout and invalidate. A small static helper returns that maximum. It starts at 0, so a frame reporting -1 (drawables without an intrinsic size do) cannot make the height smaller than the padding.

I considered using the helper in initView too, for consistency. I leave initView measuring home_loading_2 alone. If home_loading_3 differs in height, a max over the default pair could change the default header height, and the defaults are supposed to stay exactly as they are.

A consequence worth stating in the setter's comment is that a new height also moves the threshold where the pull switches from the pull picture to the release picture. That threshold is measureHeight * RATIO_TO_REFRESH in onUIPositionChange. It also moves the curve's end points. This is what I want, because the threshold was always tied to the header's height. A caller who only wants different artwork of the same size sees no change to it.

For the interval, I keep DURATION as the default and add an instance field mFrameInterval initialised from it. The comparison in the mode 3 else branch reads mFrameInterval instead. The comment beside it, which currently promises one change per 100 ms, has to be mended to say one per interval, 100 ms by default. The DURATION doc becomes "default". setRefreshFrameInterval clamps negatives to 0. The check is a strict greater-than against elapsedRealtime, so an interval of 0 still swaps at most once per millisecond of difference and never on two draws within the same millisecond. That is harmless.

I prefer instance fields over turning DURATION or dragDistance-style statics into public setters. A static would let one screen's header change every other header in the app, which is exactly the awkwardness DURATION has today. I also considered reading these values from XML attributes, since the two-argument constructor receives an AttributeSet. That would need a new styleable declaration outside this file, and the frames are an array that attributes handle poorly. Plain setters are enough, and they sit beside initValues, which is already how callers configure the view.

Two examples. With the defaults and no setter called, the refresh loop swaps pictures only once more than 100 ms has passed since lastTime, alternating home_loading_2 and home_loading_3, both now and after the change. If a caller sets an interval of 250, the present code would still swap after 100 ms. The new code waits until more than 250 ms has passed. For height, take padding 16 and a caller supplying frames 40 and 60 pixels tall. The present code keeps 32 plus home_loading_2's height, whatever that is, so the 60-pixel frame may spill below the view. The new code makes measureHeight 32 + 60 = 92 and requests a new layout.

Other edge cases follow from the existing flow. A setter called mid-refresh replaces the frames, and the next swap in mode 3 picks the new array from index 0. The current drawable stays until that swap, which at the default rate is at most about 100 ms once the flatten animation has ended.

A test should pin down four things. With no setters called, each mode reaches the same resource as before. setRefreshDrawables with an empty array, a null array or a null element leaves mAnimationDrawables and measureHeight untouched. A valid set gives measureHeight equal to padding * 2 plus the tallest frame, and changeDrawable alternates through exactly the supplied frames. A negative interval ends up at 0.

@@ -52,6 +52,19 @@
             ResourcesUtils.getDrawable(R.drawable.home_loading_2),
             ResourcesUtils.getDrawable(R.drawable.home_loading_3),
     };
+    /**
+     * Picture shown at rest and while pulling short of the refresh threshold; home_loading_0 by
+     * default.
+     */
+    private Drawable mPullDrawable;
+    /**
+     * Picture shown once the pull passes the refresh threshold; home_loading_1 by default.
+     */
+    private Drawable mReleaseDrawable;
+    /**
+     * Picture centred after the refresh completes; home_loading_1 by default.
+     */
+    private Drawable mCompleteDrawable;
 
     /**
      * Picture currently drawn; the position callback, completion and changeDrawable all swap it.
@@ -96,9 +109,13 @@
     Paint mPaint;
     private Rect mDrawableRect;
     /**
-     * Minimum milliseconds between picture swaps while refreshing.
+     * Default minimum milliseconds between picture swaps while refreshing.
      */
     private static long DURATION = 100L;
+    /**
+     * Minimum milliseconds between picture swaps while refreshing for this view.
+     */
+    private long mFrameInterval = DURATION;
     long lastTime;
     /**
      * Index of the next picture in mAnimationDrawables.
@@ -120,8 +137,11 @@
 
     private void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullDrawable = ResourcesUtils.getDrawable(R.drawable.home_loading_0);
+        mReleaseDrawable = ResourcesUtils.getDrawable(R.drawable.home_loading_1);
+        mCompleteDrawable = ResourcesUtils.getDrawable(R.drawable.home_loading_1);
         //默认下拉刷新 图片
-        drawable = ResourcesUtils.getDrawable(R.drawable.home_loading_0);
+        drawable = mPullDrawable;
 
         padding = ResourcesUtils.getDimensionPixelSize(R.dimen.padding_normal);
 
@@ -235,9 +255,9 @@
                         drawable.draw(canvas);
                     }
                     //刷新动画时，需要动态的绘制刷新图片
-                    if (SystemClock.elapsedRealtime() - lastTime > DURATION) {
-                        // Swapping only after DURATION has passed limits picture changes to one
-                        // per 100 ms, however often onDraw runs.
+                    if (SystemClock.elapsedRealtime() - lastTime > mFrameInterval) {
+                        // Swapping only after mFrameInterval has passed limits picture changes to
+                        // one per interval (100 ms by default), however often onDraw runs.
                         changeDrawable();
                         lastTime = SystemClock.elapsedRealtime();
                     }
@@ -320,6 +340,78 @@
         }
     }
 
+    /**
+     * Replaces the pictures that loop while refreshing, starting again from the first. The view
+     * height becomes padding * 2 plus the tallest picture so the frames fit, which also moves the
+     * curve end points and the pull threshold. Null, empty or null-containing arrays are ignored.
+     */
+    public void setRefreshDrawables(Drawable... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            return;
+        }
+        for (Drawable d : drawables) {
+            if (d == null) {
+                return;
+            }
+        }
+        mAnimationDrawables = drawables.clone();
+        curFrame = 0;
+        measureHeight = padding * 2 + maxIntrinsicHeight(mAnimationDrawables);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum milliseconds between picture swaps while refreshing; negatives become 0.
+     */
+    public void setRefreshFrameInterval(long interval) {
+        mFrameInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * Replaces the resting and short-pull picture; null is ignored.
+     */
+    public void setPullDrawable(Drawable pullDrawable) {
+        if (pullDrawable == null) return;
+        if (drawable == mPullDrawable) {
+            drawable = pullDrawable;
+            invalidate();
+        }
+        mPullDrawable = pullDrawable;
+    }
+
+    /**
+     * Replaces the picture shown past the refresh threshold; null is ignored.
+     */
+    public void setReleaseDrawable(Drawable releaseDrawable) {
+        if (releaseDrawable == null) return;
+        if (drawable == mReleaseDrawable) {
+            drawable = releaseDrawable;
+            invalidate();
+        }
+        mReleaseDrawable = releaseDrawable;
+    }
+
+    /**
+     * Replaces the picture centred after completion; null is ignored.
+     */
+    public void setCompleteDrawable(Drawable completeDrawable) {
+        if (completeDrawable == null) return;
+        if (drawable == mCompleteDrawable) {
+            drawable = completeDrawable;
+            invalidate();
+        }
+        mCompleteDrawable = completeDrawable;
+    }
+
+    private static int maxIntrinsicHeight(Drawable[] drawables) {
+        int max = 0;
+        for (Drawable d : drawables) {
+            max = Math.max(max, d.getIntrinsicHeight());
+        }
+        return max;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Clearing these flags lets the next pull pick modes by position again and lets the
@@ -354,9 +446,9 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         isComplete = true;
         isRefresh = false;
-        // Completion mode: home_loading_1 is centred, and any running flatten animation is stopped
-        // so it cannot set mode 3 again.
-        drawable = ResourcesUtils.getDrawable(R.drawable.home_loading_1);
+        // Completion mode: the complete picture (home_loading_1 by default) is centred, and any
+        // running flatten animation is stopped so it cannot set mode 3 again.
+        drawable = mCompleteDrawable;
         flag = 4;
         invalidate();
         clearAnimation();
@@ -369,20 +461,20 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         posY = ptrIndicator.getCurrentPosY();
         // Before refreshing, the pull distance chooses the mode: below turning means resting;
-        // below measureHeight * ratio means curve with home_loading_0; beyond that, curve with
-        // home_loading_1. Once complete, mode 4 holds whatever the position until reset.
+        // below measureHeight * ratio means curve with the pull picture; beyond that, curve with
+        // the release picture. Once complete, mode 4 holds whatever the position until reset.
         if (!isRefresh) {
             if (isComplete) {
-                drawable = ResourcesUtils.getDrawable(R.drawable.home_loading_1);
+                drawable = mCompleteDrawable;
                 flag = 4;
             } else if (posY < turning) {
-                drawable = ResourcesUtils.getDrawable(R.drawable.home_loading_0);
+                drawable = mPullDrawable;
                 flag = 0;
             } else if (posY < measureHeight * RATIO_TO_REFRESH) {
-                drawable = ResourcesUtils.getDrawable(R.drawable.home_loading_0);
+                drawable = mPullDrawable;
                 flag = 1;
             } else {
-                drawable = ResourcesUtils.getDrawable(R.drawable.home_loading_1);
+                drawable = mReleaseDrawable;
                 flag = 2;
             }
         } else {
